Several checks in HomeActivityTest can pass when the behaviour they describe did not happen. The closed-drawer check holds even if the drawer never opened. A second recorded start goes unnoticed, or is taken for the next tap's result. The book chooser is built whatever the book name tap started. An already dismissed survey dialog can be answered again. Only rows 0 and 1 are checked for the highlight. Each of these should fail the test, so that a regression on the home screen is caught. No existing check may be lost.

The helpers here carry most of the weight, because nearly every test goes through `tap`, `started` or `openChooser`. When a helper accepts a situation it should reject, every test that uses it becomes weaker at once. I therefore read each one by asking what it does when the app does nothing, or does too much. In several of them, the answer is that the test continues.

The first case is `tap`. It opens the drawer without animation, clicks a row, and finishes with `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. That last check is meant to show that the row closes the drawer. If the drawer never opened, the check holds too and proves nothing. Asserting that the drawer is open after the first `settle()`, just before the click, makes the final check describe a real change from open to closed.

The second case is `started`, which returns `nextStartedActivity` and looks no further. Suppose a tap records two intents, A and B. Under the present lines the test reads A and passes, while B stays behind. If the same test then taps another row, the next read gives B, so the failure points at the wrong row, or there is no failure at all when B happens to match. With the new lines, reading A is followed by a second read that must give null, so B fails the test at the tap that caused it.

Making `started` strict also raises the question of a missing start. Most callers need an intent, but the Read Bible row is expected to start nothing, and the test says so with `assertNull(started())`. I prefer two separate helpers: `started` requires exactly one intent and returns a non-null `Intent`, and `assertNothingStarted` covers the empty case. The Read Bible check then moves to the second helper and still requires the same null result. A single helper returning a nullable value would force null handling on all the callers that read a component or an extra.

`assertOpens` needs the same rule but reads through `nextStartedActivityForResult`, because it also checks the request code. I do not want to assume how Robolectric relates that accessor to `nextStartedActivity`. The extra read in `assertOpens` therefore uses the same accessor as the first read, which is right whether or not the two share their records. The class name, the request code of 100 and the optional stored value are all still checked.

The third case is the most misleading one. `openChooser` clicks `txtBookName` and passes whatever was recorded to `Robolectric.buildActivity(BookNameActivity::class.java, ...)`. The class to build is fixed in that call, so the intent's target has no influence on it. If the click starts nothing, `started()` currently gives null and a `BookNameActivity` is probably still built. If the click starts `SearchActivity` instead, a `BookNameActivity` is built from that intent. In both situations the later colour checks can succeed, although a user would never reach the chooser. With the new lines, the empty case fails in `started`, and the wrong screen fails when its class name is compared with that of `BookNameActivity`.

The fourth case is the survey helper. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The helper runs twice in one test, first for yes and then for no. If the second tap on row 13 showed no dialog, the latest dialog would still be the first one, and its negative button could still be clicked. Requiring `isShowing` before the click excludes that, provided the first dialog has gone, so I also require that it no longer shows after the click has settled. I assert as well that the row itself starts nothing before an answer is given, because otherwise an intent sent by the row could be credited to the answer.

The last case is the highlight. `assertColours` checks one position, and the tests call it for row 1 and row 0. Suppose row 1 is correctly `#C62828` with white text, row 0 is white with black text, and row 2 is also `#C62828`. The present calls pass, although two books are highlighted. The new helper takes the chosen position and two colour pairs, and checks every row that is laid out, so row 2 fails with its position in the message.

A `RecyclerView` gives no view holder for rows that are off screen, so the new helper cannot demand all 27. It keeps the positions for which `findViewHolderForAdapterPosition` finds a holder. A loop over what happens to be laid out could itself pass on an empty list, which is the same fault I am removing, so the helper also requires row 0 and the chosen row to be among them. Those are the rows the tests check today, and the expected count of 27 books stays. I look holders up by adapter position and do not walk the child views, because a child still being animated out might otherwise be compared as if it were a current row.

The colours themselves do not change. In the day theme the chosen card is `#C62828` or the default `#2089F6` with white text, and the others are white with black text. In night mode the chosen card is white with `#333333` text and the others are the reverse. Writing both pairs in one call also makes that reversal easy to read.

One point still has to be checked by running the class: whether choosing a theme colour or toggling night mode in the settings dialog starts anything. The comments there speak only of storing values, so probably nothing is started. If something were, the strict `started` inside `openChooser` would report it, and that would be worth knowing. All of this stays within the test class, and no expectation about the app is relaxed.

@@ -61,18 +61,35 @@
         // it first.
         menu.scrollToPosition(position)
         settle()
+        // A drawer that never opened would pass the closed check below, so it must be open here.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
-    private fun started() = shadowOf(home).nextStartedActivity
+    /**
+     * Takes the one start that is waiting to be read. None at all fails the test, and so does a
+     * second one, which would otherwise be taken for the result of the next tap.
+     */
+    private fun started(): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("Nothing was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Checks that no start is waiting to be read. */
+    private fun assertNothingStarted() {
+        assertNull("Unexpected start", shadowOf(home).nextStartedActivity)
+    }
 
     private fun assertOpens(position: Int, screen: Class<out Activity>, stored: String? = null): Intent {
         tap(position)
         // Rows that open a screen are expected to start it for a result with request code 100;
         // when stored is given, it is the value expected under homeActivity.
         val started = shadowOf(home).nextStartedActivityForResult
+        assertNull("Row $position started a second screen", shadowOf(home).nextStartedActivityForResult)
         assertEquals(screen.name, started.intent.component!!.className)
         assertEquals(100, started.requestCode)
         if (stored != null) assertEquals(stored, preferences.getString("homeActivity", ""))
@@ -96,7 +113,7 @@
     fun homeRestartsHomeInANewTaskAndReadBibleOpensNothing() {
         tap(1)
         assertEquals("ReadingBible", preferences.getString("homeActivity", ""))
-        assertNull(started())
+        assertNothingStarted()
         tap(0)
         val started = started()
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
@@ -155,8 +172,14 @@
     fun surveyAnswersLeadToRatingOrFeedback() {
         fun answer(button: Int): Intent {
             tap(13)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // The row only asks; whatever is started must come from the answer.
+            assertNothingStarted()
+            // The latest dialog may be one that was already answered, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             settle()
+            assertFalse(dialog.isShowing)
             return started()
         }
         // Yes is expected to end at the market link, and no at a chooser.
@@ -167,16 +190,35 @@
     private fun openChooser(): BookNameActivity {
         home.findViewById<TextView>(R.id.txtBookName).performClick()
         // The tap's start is only recorded, so the chooser is built from the recorded intent.
-        return Robolectric.buildActivity(BookNameActivity::class.java, started()).setup().get()
-    }
-
-    private fun BookNameActivity.assertColours(position: Int, card: String, text: String) {
+        // buildActivity builds the class it is given, whichever screen the intent names, so the
+        // intent's own target is checked first.
+        val intent = started()
+        assertEquals(BookNameActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(BookNameActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the chosen row, and no other row on screen, is highlighted. Each pair holds the
+     * card colour and then the text colour.
+     */
+    private fun BookNameActivity.assertHighlight(
+        chosen: Int,
+        highlight: Pair<String, String>,
+        others: Pair<String, String>
+    ) {
         // The pager's first child is the book-list page, which is expected to hold 27 books.
         val books = binding!!.viewPager.getChildAt(0) as RecyclerView
-        val row = (books.findViewHolderForAdapterPosition(position) as NewTestamentAdapter.ViewHolder).binding
-        assertEquals(Color.parseColor(card), row.cardView.cardBackgroundColor.defaultColor)
-        assertEquals(Color.parseColor(text), row.txtBookName.currentTextColor)
         assertEquals(27, books.adapter!!.itemCount)
+        // Rows off screen have no view holder. The first row and the chosen one must have theirs,
+        // or the loop could pass without comparing anything.
+        val laidOut = (0 until 27).filter { books.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("Rows laid out: $laidOut", laidOut.containsAll(listOf(0, chosen)))
+        for (position in laidOut) {
+            val row = (books.findViewHolderForAdapterPosition(position) as NewTestamentAdapter.ViewHolder).binding
+            val (card, text) = if (position == chosen) highlight else others
+            assertEquals("Card of row $position", Color.parseColor(card), row.cardView.cardBackgroundColor.defaultColor)
+            assertEquals("Text of row $position", Color.parseColor(text), row.txtBookName.currentTextColor)
+        }
     }
 
     @Test
@@ -192,16 +234,14 @@
         var chooser = openChooser()
         assertEquals("mark", home.findViewById<TextView>(R.id.txtBookName).text)
         assertEquals("mark", chooser.binding!!.txtBookName.text)
-        chooser.assertColours(1, "#C62828", "white")
-        chooser.assertColours(0, "white", "black")
+        chooser.assertHighlight(1, "#C62828" to "white", "white" to "black")
 
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as SwitchCompat).performClick()
         // The switch sits in the dialog's custom frame, and clicking it stores nightModeOn as
         // true. A fresh chooser then shows the night colours: the chosen card is white with
         // #333333 text, and the other cards are the reverse.
         chooser = openChooser()
-        chooser.assertColours(1, "white", "#333333")
-        chooser.assertColours(0, "#333333", "white")
+        chooser.assertHighlight(1, "white" to "#333333", "#333333" to "white")
     }
 
     @Test
@@ -224,7 +264,6 @@
         assertEquals(16, chapters.count)
         assertEquals("Mark 1", chapters.getItem(0))
         // With no theme colour stored, the highlight is expected in the default #2089F6.
-        chooser.assertColours(1, "#2089F6", "white")
-        chooser.assertColours(0, "white", "black")
+        chooser.assertHighlight(1, "#2089F6" to "white", "white" to "black")
     }
 }
